The memory ranges we show users are half-open, such as NAME [0x00001000 - 0x00001800), yet an address equal to a region's end is accepted as belonging to it. Where two regions touch, the first address of the upper one is therefore treated as part of the lower one. Address translation can also match its own result against a later region and convert it twice. On DA1470x and DA1459x, every lookup should agree with the printed ranges: an end address is outside its region, and translation applies exactly one region. Range texts and other families must stay as they are.

The class answers one question in several places: which region holds this address? parseRange, findRegionStart and translateAddress each pick the OQSPI or eFLASH map, walk it in ascending order and test the address themselves. describeMemoryRanges picks the same map again to print it. The membership test is written three times, and all three copies use address <= startAddress + size. That operator is the root of the first problem.

The printed form says something else. describeMemoryRanges writes an opening square bracket before the start and a round one after start plus size, so the end is announced as excluded. A user who types exactly that end address passes the check in parseRange, although the message offered for a wrong address would have told them it is not allowed. Of the two, I trust the printed form: a region of a given size that begins at a given start has its last byte at start plus size minus one.

Touching regions make this more than a cosmetic mismatch. Take two regions named EFLASH, one at 0x1000 and one at 0x1800, both of size 0x800. For address 0x1800 the ascending scan in findRegionStart tests the lower region first, finds 0x1800 <= 0x1800 true and returns 0x1000. The correct answer is 0x1800, since that address is the first byte of the upper region. Both checkRange and checkWriteRange take their base from findRegionStart, so they start from the wrong region too.

translateAddress has the same comparison and a second fault of its own. It overwrites address inside the loop and does not leave the loop after a match. Later iterations therefore compare an already translated value with absolute region starts. For most names the offset is small and later starts are higher, so this rarely shows. The QSPIC2 branch, however, adds 0x08000000 to the offset, which can land on a later region.

A concrete layout shows it. Suppose QSPIC2 starts at 0x1000 with size 0x800 and QSPIC starts at 0x08000000 with size 0x1000. Address 0x1010 becomes 0x10, then 0x08000010. The next iteration finds that value inside QSPIC and subtracts the start again, so the caller receives 0x10 and the QSPIC2 marker is lost. With one lookup made on the original address, the result is 0x08000010. I have chosen these numbers to show the mechanism; whether a shipped layout meets them depends on the family resources, which still have to be checked.

The smallest remedy would be to turn three <= signs into < and put a break into translateAddress. I prefer not to stop there. The reason the comparison is wrong in three spots is that it exists in three spots, and the printed end is computed in a fourth. If the rule stays copied, the next adjustment can again reach only some of them. A small private Region type that holds start, end and name gives the rule one home, and describeMemoryRanges can print the very same end that the membership test uses.

Around that type I want three private helpers: usesRegionMap for the family test, loadRegions for choosing the map and turning it into regions, and findRegion for the lookup. The family test moves because the same two-line condition guards every region-aware method here. It stays a live question to AbstractMain on each call, not a value stored at construction, because the class comment says the family is read again every time and I have no reason to alter that.

TreeMap offers floorEntry, which would find the nearest start below an address without a scan. I decide against it. The present rule is that the lowest matching region wins, and floorEntry would choose the highest start instead. The two agree only when regions never overlap, and nothing in this class enforces that. A plain ascending walk in findRegion keeps the precedence, and the map is probably only a handful of entries long.

For parseRange the outcome is a null check. If findRegion gives nothing, the user gets the same notification text, the same title and the same AddressRangeErrorResult as today; otherwise validAddressFound is the start of the region. The address is still judged before the length is parsed, so the order of complaints is unaffected. Returning the Region rather than its start also avoids using zero or minus one as a marker inside the method. findRegionStart itself keeps -1 for no match, because its documented contract with the two range checks relies on it.

With the EFLASH pair above, the new values are easy to follow. Address 0x1800 gives 0x1800 from findRegionStart, and translateAddress turns it into offset 0 with type eFLASH, where the present loop gives 0x800 with type eFLASH. Address 0x17FF still resolves to 0x1000 and offset 0x7FF. Address 0x2000, the end of the upper region with no neighbour after it, gives -1 instead of 0x1800, and translateAddress hands it back as 0x2000 with type SPI instead of as offset 0x800 with type eFLASH.

Some callers can notice this. An empty write aimed exactly at a region's end, which checkWriteRange's comment says is not refused for its zero length, now meets a base of -1 and is reported as a wrong address. A region of size 0 no longer holds even its own start, which fits its printed form of an empty range. BurnTask takes the key of translateAddress as its panel address, and FlashOperations calls the same method with its start address, so both receive the corrected values in the boundary and double-match cases.

Inside translateAddress the name decides two things: how the address is rewritten and which memory type is reported. I keep the pairs exactly: OQSPIF and EFLASH yield an offset with their own types, QSPIC2 yields an offset raised by 0x08000000, and QSPIC and QSPI yield a plain offset, all three of these as SPI. A region with any other name leaves the address alone and keeps SPI, as the present string of if statements does. Computing the offset once from the region start makes it plain that nothing is subtracted twice.

The end is calculated as start plus size in int arithmetic, as the present comparisons and the printed text already do. I do not widen it to long, because that would alter the answer for a region reaching the top of the positive int range, which is a separate question. The comments need care too: the one on findRegionStart calls the scan inclusive and would become false, and the class comment is the right place to state once that a region stops before start plus size.

A test should pin the boundaries with a layout of two touching regions: the start, the last byte, the shared address and the final end, each through parseRange, findRegionStart and translateAddress. It should add the QSPIC2 layout to hold translation to a single step, and compare the string from describeMemoryRanges with its present text for a known map, including the comma and final period. A family without regions should still get the stored base address, an unchanged address as SPI and null for the range text.

@@ -2,6 +2,7 @@
  * Adds address-region handling to a memory device for the DA1470x and DA1459x families and hands
  * every other family to the parent class. Regions come from the family resources as a map from
  * start address to a name-and-size pair: OQSPI regions on DA1470x and eFLASH regions on DA1459x.
+ * A region runs from its start up to, but not including, start plus size.
  * parseRange checks user input against the regions. findRegionStart and translateAddress map an
  * address to its region. checkRange and checkWriteRange bound each access from its region start
  * rather than from zero. The chip family is read again on every call, but the base address is read
@@ -29,6 +30,54 @@
 
 	private int baseAddress;
 
+	/** One address region. The end is start plus size, the first address after the region. */
+	private static final class Region {
+		final int start;
+		final int end;
+		final String name;
+
+		Region(int start, AbstractMap.SimpleEntry<String, Integer> nameAndSize) {
+			this.start = start;
+			this.end = start + nameAndSize.getValue();
+			this.name = nameAndSize.getKey();
+		}
+
+		boolean contains(int address) {
+			return address >= start && address < end;
+		}
+	}
+
+	/** Only these families describe their memory as a map of regions. */
+	private static boolean usesRegionMap() {
+		return AbstractMain.getChipFamily().equals(ChipFamily.DA1470x) ||
+				AbstractMain.getChipFamily().equals(ChipFamily.DA1459x);
+	}
+
+	/** Regions in ascending start order. Call it only when usesRegionMap is true. */
+	private static ArrayList<Region> loadRegions() {
+		TreeMap<Integer, AbstractMap.SimpleEntry<String, Integer>> memLayoutMap;
+		if(AbstractMain.getChipFamily().equals(ChipFamily.DA1470x))
+			memLayoutMap = AbstractMain.getFamilyResources().getOqspiRegions();
+		else
+			memLayoutMap = AbstractMain.getFamilyResources().getEflashRegions();
+
+		ArrayList<Region> regions = new ArrayList<>();
+		for(Integer startAddress : memLayoutMap.keySet()) {
+			regions.add(new Region(startAddress, memLayoutMap.get(startAddress)));
+		}
+		return regions;
+	}
+
+	/** The lowest region that holds the address, or null when no region holds it. */
+	private static Region findRegion(int address) {
+		for(Region region : loadRegions()) {
+			if(region.contains(address)) {
+				return region;
+			}
+		}
+		return null;
+	}
+
 	protected MemoryMapBase(ToolType type, MemoryType memoryType) {
 		super(type, memoryType);
 		loadBaseAddress();
@@ -62,8 +111,7 @@
 	@Override
 	public ArrayList parseRange(String memAddrArg, String memSizeArg, boolean isLenInKB, int maxSize) {
 		
-		if(AbstractMain.getChipFamily().equals(ChipFamily.DA1470x) ||
-				AbstractMain.getChipFamily().equals(ChipFamily.DA1459x) ) {
+		if(usesRegionMap()) {
 			int memoryAddressInt = -1;
 			int memorySizeInt = -1;
 			
@@ -76,31 +124,13 @@
 			}
 
 			// check if this memory address is in one range of allowed addresses
-			boolean addressInRange = false;
-			int validAddressFound = 0;
-			TreeMap<Integer, AbstractMap.SimpleEntry<String, Integer>> memLayoutMap;
-			if(AbstractMain.getChipFamily().equals(ChipFamily.DA1470x))			
-				memLayoutMap = AbstractMain.getFamilyResources().getOqspiRegions();
-			else
-				memLayoutMap = AbstractMain.getFamilyResources().getEflashRegions();
-			// Keys come out in ascending order, so the lowest matching region wins. The end test
-			// is inclusive, so start plus size still counts as inside.
-			Integer[] keys = memLayoutMap.keySet().toArray(new Integer[memLayoutMap.keySet().size()]);
-			for(int i=0; i<keys.length; i++) {
-				int startAddress = keys[i];
-				int size = memLayoutMap.get(startAddress).getValue();
-				if(memoryAddressInt >= startAddress && memoryAddressInt <= startAddress + size) {
-					addressInRange = true;
-					validAddressFound = startAddress;
-					break;
-				}
-			}
-			
-			if(!addressInRange) {
+			Region region = findRegion(memoryAddressInt);
+			if(region == null) {
 				String strAddressRanges = "Please enter an address in one of these ranges: " + this.describeMemoryRanges();
 				FlashUtils.logNotification(Severity.Error, strAddressRanges, "Invalid memory address!");
 				return new AddressRangeErrorResult(this);
 			}
+			int validAddressFound = region.start;
 
 			try {
 				// The length is decimal when given in KB and hex when given in bytes.
@@ -137,25 +167,15 @@
 	}
 
 	/**
-	 * Uses the same ascending, inclusive first-match scan as parseRange. It returns -1 when no
+	 * Uses the same ascending first-match lookup as parseRange, so an address equal to a region's
+	 * end is not part of that region. It returns -1 when no
 	 * region holds the address, and checkRange and checkWriteRange report that as a wrong address.
 	 * Other families get the stored base address.
 	 */
 	public int findRegionStart(int address) {
-		if(AbstractMain.getChipFamily().equals(ChipFamily.DA1470x) ||
-				AbstractMain.getChipFamily().equals(ChipFamily.DA1459x) ) {
-			TreeMap<Integer, AbstractMap.SimpleEntry<String, Integer>> memLayoutMap;
-			if(AbstractMain.getChipFamily().equals(ChipFamily.DA1470x))			
-				memLayoutMap = AbstractMain.getFamilyResources().getOqspiRegions();
-			else
-				memLayoutMap = AbstractMain.getFamilyResources().getEflashRegions();
-			for(Integer startAddress : memLayoutMap.keySet()) {
-				int size = memLayoutMap.get(startAddress).getValue();
-				if(address >= startAddress && address <= startAddress + size) {
-					return startAddress;
-				}
-			}
-			return -1;
+		if(usesRegionMap()) {
+			Region region = findRegion(address);
+			return region == null ? -1 : region.start;
 		} else {
 			return baseAddress;
 		}
@@ -170,41 +190,32 @@
 	 */
 	public Map.Entry<Integer, MemoryType> translateAddress(int address) {
 		MemoryType resMemType = MemoryType.SPI;
-		if(AbstractMain.getChipFamily().equals(ChipFamily.DA1470x) ||
-				AbstractMain.getChipFamily().equals(ChipFamily.DA1459x) ) {
-			TreeMap<Integer, AbstractMap.SimpleEntry<String, Integer>> memLayoutMap;
-			if(AbstractMain.getChipFamily().equals(ChipFamily.DA1470x))			
-				memLayoutMap = AbstractMain.getFamilyResources().getOqspiRegions();
-			else
-				memLayoutMap = AbstractMain.getFamilyResources().getEflashRegions();
-			for(Integer startAddress : memLayoutMap.keySet()) {
-				String memoryName = memLayoutMap.get(startAddress).getKey();
-				int size = memLayoutMap.get(startAddress).getValue();
-				if(address >= startAddress && address <= startAddress + size) {
-					if(memoryName.equals("OQSPIF")) {
-						address -= startAddress;
-						resMemType = MemoryType.OQSPI;
-					}
-					if(memoryName.equals("QSPIC2")) {
-						address -= startAddress;
-						address += 0x08000000;
-					}
-					if(memoryName.equals("QSPIC"))
-						address -= startAddress;
-					if(memoryName.equals("EFLASH")) {
-						address -= startAddress; // drop the base address
-						resMemType = MemoryType.eFLASH;
-					}
-					if(memoryName.equals("QSPI")) {
-						address -= startAddress;
-					}
-				}
-					
-			}
-			return new AbstractMap.SimpleEntry<Integer, MemoryType>(address, resMemType);
-		} else {
-			return new AbstractMap.SimpleEntry<Integer, MemoryType>(address, resMemType);
-		}
+		// The region is looked up once, so the translated address is never matched again.
+		Region region = usesRegionMap() ? findRegion(address) : null;
+		if(region != null) {
+			int offset = address - region.start;
+			switch(region.name) {
+				case "OQSPIF":
+					address = offset;
+					resMemType = MemoryType.OQSPI;
+					break;
+				case "EFLASH":
+					address = offset;
+					resMemType = MemoryType.eFLASH;
+					break;
+				case "QSPIC2":
+					address = offset + 0x08000000;
+					break;
+				case "QSPIC":
+				case "QSPI":
+					address = offset;
+					break;
+				default:
+					// any other region name keeps the absolute address
+					break;
+			}
+		}
+		return new AbstractMap.SimpleEntry<Integer, MemoryType>(address, resMemType);
 	}
 	
 	/**
@@ -214,26 +225,17 @@
 	 */
 	public String describeMemoryRanges() {
 		String res = null;
-		if(AbstractMain.getChipFamily().equals(ChipFamily.DA1470x) ||
-				AbstractMain.getChipFamily().equals(ChipFamily.DA1459x) ) {
-
-			TreeMap<Integer, AbstractMap.SimpleEntry<String, Integer>> memLayoutMap;
-			if(AbstractMain.getChipFamily().equals(ChipFamily.DA1470x))			
-				memLayoutMap = AbstractMain.getFamilyResources().getOqspiRegions();
-			else
-				memLayoutMap = AbstractMain.getFamilyResources().getEflashRegions();
-			Integer[] memBlocksAddr = memLayoutMap.keySet().toArray(new Integer[memLayoutMap.keySet().size()]);
+		if(usesRegionMap()) {
+			ArrayList<Region> regions = loadRegions();
 			res = "";
-			for(int i=0; i<memBlocksAddr.length; i++) {
-				int address = memBlocksAddr[i];
-				int size = memLayoutMap.get(address).getValue();
-				String name = memLayoutMap.get(address).getKey();				
-				String strNameStart = String.format("0x%08X", address);
-				String strNameEnd = String.format("0x%08X", address + size);
+			for(int i=0; i<regions.size(); i++) {
+				Region region = regions.get(i);
+				String strNameStart = String.format("0x%08X", region.start);
+				String strNameEnd = String.format("0x%08X", region.end);
 				
-				res += name + " [" + strNameStart + " - " + strNameEnd  + ")";				
+				res += region.name + " [" + strNameStart + " - " + strNameEnd  + ")";
 				// Entries are separated by commas, and the last one ends with a period.
-				res += i == memBlocksAddr.length - 1 ? "." : ", ";
+				res += i == regions.size() - 1 ? "." : ", ";
 			}
 		}
 		return res;
@@ -246,8 +248,7 @@
 	 */
 	@Override
 	protected String checkRange(int address, int length, int maxSize) {
-		if(AbstractMain.getChipFamily().equals(ChipFamily.DA1470x) ||
-				AbstractMain.getChipFamily().equals(ChipFamily.DA1459x) ) {
+		if(usesRegionMap()) {
 			String ret = null;
 			int baseAddress = this.findRegionStart(address);
 
@@ -279,8 +280,7 @@
 	 */
 	@Override
 	public String checkWriteRange(int address, byte[] data, int maxSize) {
-		if(AbstractMain.getChipFamily().equals(ChipFamily.DA1470x) ||
-				AbstractMain.getChipFamily().equals(ChipFamily.DA1459x) ) {
+		if(usesRegionMap()) {
 			String ret = null;
 			int baseAddress = this.findRegionStart(address);
 
